The relaunch coverage only proves that an unfinished workout comes back at its stored position. Nothing checks a set logged before the app is relaunched partway through an exercise. Cover that case, so losing the progress or restarting the set numbering gets caught.

The relaunch check waits until `active()?.currentPosition` is 2, clears the activity's `viewModelStore`, recreates the activity, and then looks for "Now: Inner Thigh" and "2 of 3". Those are statements about which item is current and how many are behind it. They say nothing about an item that is half done, which is probably the most common state when someone leaves the app between sets. If a new view model restored the position but ignored the stored sets, these assertions would still pass.

I want a second relaunch case that starts Leg Extension and Seated Leg Curl, saves one set with 12 reps, relaunches, and saves another with 11. After the relaunch the screen should read "Now: Leg Extension" and "1/2", and after the second save it should read "Now: Seated Leg Curl". The stored set numbers should then be 1 and 2. If numbering restarted in the new view model, the list would be 1 and 1 and the final assertion would fail. If the done count were lost, the wait for "1/2" would fail first. With the present assertions, neither fault would show.

Clearing the store and recreating the activity only make sense together: without the clear, the view model would survive the recreation and the database would not be read again. Both cases need the pair, so I put it in one private helper, `relaunch`, next to `active`, and carry the explanation along with it. Copying the two calls into the new case would work too, but it would be easy to drop the clear from one copy and quietly test less. The existing case keeps its wait and both of its expectations.

Saving probably happens off the test thread, so the new case has to poll until one set is stored before it relaunches; otherwise clearing the view model could cut the save short. I compare set numbers only and leave weight and setting alone, since what matters here is continuity across the relaunch.

@@ -62,6 +62,12 @@
      */
     private fun active() = runBlocking { dao.activeWorkout() }
 
+    /** The activity comes back with a new AppViewModel, which reads the database. */
+    private fun relaunch() {
+        compose.activity.viewModelStore.clear()
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test
     fun startsTodaysPlanAsASnapshotOfIt() {
         // The scheduled day depends on today's date, so the expectations are taken from the seed
@@ -239,11 +245,25 @@
         // Waits until position 2 is stored, because the recreated screen reads it back from the
         // database.
         compose.await { active()?.currentPosition == 2 }
-        // A relaunch: the activity comes back with a new AppViewModel, which reads the database.
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
+        relaunch()
         // The new view model resumes at the stored position: the third item.
         compose.waitForText("Now: Inner Thigh")
         compose.waitForText("2 of 3")
     }
+
+    @Test
+    fun relaunchKeepsTheLoggedSetAndContinuesItsNumbering() {
+        startUnscheduled("Leg Extension", "Seated Leg Curl")
+        compose.type("Reps", "12")
+        compose.tap("Save set")
+        // Waits until the set is stored, because only stored sets outlive the view model.
+        compose.await { runBlocking { dao.setsOnce(active()!!.id) }.size == 1 }
+        relaunch()
+        compose.waitForText("Now: Leg Extension")
+        compose.waitForText("1/2")
+        compose.type("Reps", "11")
+        compose.tap("Save set")
+        compose.waitForText("Now: Seated Leg Curl")
+        assertEquals(listOf(1, 2), runBlocking { dao.setsOnce(active()!!.id) }.map { it.setNumber })
+    }
 }
